On the location map screen the marker can be dragged, but dropping it does nothing. The chosen point and its address stay at the old position, so the map shows one place while the screen holds another. When the screen is opened for editing, dropping the marker should choose that point and look up its address, just as tapping the map does. The old address should not label the new spot, and neither live positions nor late address replies should disturb a marker that is being dragged. When the screen is only for viewing, the marker should stay fixed.

The marker is built with draggable(true) whatever mode the screen is in, yet the only gesture that edit mode connects is the map click listener. A user can therefore pick the marker up and put it down elsewhere, and no code here hears about it. Only onMapClick sets currentLatLng, blanks currentAddress, raises isPointPicked and starts an address lookup, so a drop changes the picture and leaves the state behind.

Take an edit session where the user taps 39.9, 116.4, the lookup answers, and the user then drags the marker to 39.95, 116.45. Under the present lines currentLatLng is still 39.9, 116.4 after the drop, and the label still carries the address of the first point. With the new behaviour the drop sets currentLatLng to 39.95, 116.45, blanks currentAddress and the marker's title, and requests the address of the new point. When a reply with code 1000 arrives, the marker and camera go to that point.

The cheapest cure would be to make the marker undraggable everywhere, since tapping already works. I don't want that for editing: dragging is the natural way to correct a point by a small amount, and the code already invites it. For viewing it is the right answer, because a marker that can be pulled off the place it describes is only misleading there. So draggable takes the value of isEdit. This is a change a viewer would notice, but nothing is lost, as no listener acts on that drag today.

A tap and a drop mean the same thing, so I want one method, pickPoint, that both use. It holds the assignments and the lookup call that onMapClick has now, and a tap keeps doing the same work. The drop handler passes it the marker's position and then gives the marker the blanked address as its title. That last step matters when the lookup fails: without it, the old address would still be attached to a marker standing somewhere else.

The drag itself needs care. As the comment on isPointPicked says, live fixes move the marker until a point has been picked. If I raised that flag only on the drop, a fix arriving mid-drag would probably replace the marker under the user's finger. Raising it when the drag starts closes that gap. I also hide the info window at that moment, so the old address does not travel with the marker.

Address replies are the second intruder, because isPointPicked does not hold them back. If the user taps and then starts dragging before the answer comes, the reply would put the marker back at currentLatLng, which is still the tapped point. A separate isMarkerDragging flag lets onRegeocodeSearched return at once during a drag. That also drops any error message from such a reply, which is acceptable because the drop asks again. I clear the flag inside pickPoint rather than only in the drop handler, so that if the map ever abandons a drag without reporting its end, the next tap restores normal handling.

One existing weakness remains: a reply to an earlier lookup that lands after the drop can briefly label the new point with the older address until its own reply arrives. Two quick taps already have that problem, and matching replies to requests is a separate matter. The component that launches this screen does so by class, through a page wrapper and an intent, so nothing it relies on changes; which of those launches ask for editing still has to be checked.

A test should pin down that in edit mode a drop at 39.95, 116.45 leaves currentLatLng there with one lookup requested for it, and that a tap still gives the same outcome. It should also send an address reply between drag start and drop and see the marker left alone, then send one after the drop and see it handled. With isEdit false, the marker should report that it is not draggable.

@@ -99,10 +99,14 @@
     private boolean isFirstCameraMove;
     private boolean isEdit;
     /**
-     * Set by a map tap and never cleared here, so after the first tap live fixes in
-     * amapLocationListener no longer move the marker or the camera.
+     * Set by a map tap or the start of a marker drag and never cleared here, so from then on live
+     * fixes in amapLocationListener no longer move the marker or the camera.
      */
     private boolean isPointPicked;
+    /**
+     * True while the user drags the marker; address replies that arrive meanwhile are ignored.
+     */
+    private boolean isMarkerDragging;
     
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
@@ -234,10 +238,12 @@
                 break;
         }
         
-        // In edit mode each map tap picks a point and starts a reverse-geocode lookup.
+        // In edit mode each map tap or marker drop picks a point and starts a reverse-geocode
+        // lookup.
         if (isEdit) {
             setupEditMode();
             aMap.setOnMapClickListener(mapClickListener);
+            aMap.setOnMarkerDragListener(markerDragListener);
         }
     }
     
@@ -293,7 +299,8 @@
     }
 
     /**
-     * Places a draggable default marker whose 0.5 anchors centre it on latLng. An empty title
+     * Places a default marker whose 0.5 anchors centre it on latLng. It can be dragged only in
+     * edit mode, where markerDragListener handles the drop. An empty title
      * leaves the info window text unset.
      */
     private void showMarker(LatLng latLng,String title) {
@@ -304,7 +311,7 @@
         marker = aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.defaultMarker(0))
-                    .draggable(true)
+                    .draggable(isEdit)
                     .period(10));
         if (!TextUtils.isEmpty(title)) {
             marker.setTitle(title);
@@ -378,14 +385,42 @@
     private AMap.OnMapClickListener mapClickListener = new AMap.OnMapClickListener() {
         @Override
         public void onMapClick(final LatLng latLng) {
-            // The tapped point replaces the shown one, and its address is blank until the lookup
-            // returns.
-            currentLatLng = latLng;
-            currentAddress = "";
+            pickPoint(latLng);
+        }
+    };
+
+    private AMap.OnMarkerDragListener markerDragListener = new AMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker dragged) {
+            // From here on neither live fixes nor pending address replies may replace the marker
+            // under the user's finger.
             isPointPicked = true;
-            requestAddress(latLng.latitude,latLng.longitude);
+            isMarkerDragging = true;
+            dragged.hideInfoWindow();
+        }
+
+        @Override
+        public void onMarkerDrag(Marker dragged) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker dropped) {
+            pickPoint(dropped.getPosition());
+            // The old address must not label the new point, even if the lookup fails.
+            dropped.setTitle(currentAddress);
         }
     };
+
+    /**
+     * The picked point replaces the shown one, and its address is blank until the lookup returns.
+     */
+    private void pickPoint(LatLng latLng) {
+        isMarkerDragging = false;
+        currentLatLng = latLng;
+        currentAddress = "";
+        isPointPicked = true;
+        requestAddress(latLng.latitude,latLng.longitude);
+    }
 
     private GeocodeSearch.OnGeocodeSearchListener geocodeListener = new
             GeocodeSearch.OnGeocodeSearchListener() {
@@ -396,6 +431,10 @@
 
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                    // The drop starts its own lookup, so a reply during a drag is out of date.
+                    if (isMarkerDragging) {
+                        return;
+                    }
                     // On code 1000 the formatted address replaces currentAddress when there is
                     // one, otherwise the earlier value stays. The marker and camera then animate
                     // to currentLatLng.
